The case list handling reports only some failures. When the backend answers with a status other than 0, the user sees nothing at all, while an apiStatus other than 200 brings up a message. An empty answer also leaves the previous cases in the list adapter behind the empty view. Every failed case list response should show the message that the apiStatus failure already shows, and should leave the list, count and empty view as they were. After any successful response, including an empty one, the adapter should hold exactly the returned cases, so that screen and data agree.

The response branch of accept recognises one successful combination, status 0 together with apiStatus 200. Everything else is a failure, but the two kinds of failure are treated differently today. An apiStatus other than 200 reaches an else branch that shows a message, whereas a status other than 0 skips the whole block. The comment above the check says this openly: any other status does nothing here.

For the user, that silence is the worse of the two outcomes. The list stays as it was, the count stays as it was, and nothing indicates that the request failed. Someone who waits for a new case to appear cannot distinguish "no change" from "the answer was an error". The cause is simply that the outer if has no else branch, so I want to give it one.

The second gap is in the success path. The adapter is cleared and refilled only inside the branch for a non-empty list. When responseCases is empty, the code makes emptyView visible and sets caseList to GONE, but it never touches disasterReportCaseAdapter. The comment beside items.clear() says that the adapter holds exactly this response and that earlier results are not kept. That is true for a non-empty response and wrong for an empty one.

Suppose a response with three cases arrives first and an empty one follows. Under the present lines the first response puts three items into the adapter and shows the list. The second formats the count text with 0, hides the list and shows the empty view, while the adapter still holds the three old items. The user does not see them as long as the list is hidden, but any code that asks the adapter for its items gets cases that the latest answer no longer contains. Under the new lines the second response clears the adapter, adds nothing and notifies it, so the adapter ends with zero items and matches the count.

Now take a response whose status is 1. At present accept evaluates result.status == 0 as false and returns without any effect. With the change it enters the new else branch and shows the message built from resources 2131952124 and 2131952220, which is exactly what a response with status 0 and apiStatus 500 already produces. The list, the count and the empty view are not touched in either case.

For the adapter I move the clear, add and notify block out of the non-empty branch and place it ahead of the visibility decision. The alternative is to add a separate items.clear() and notifyDataSetChanged() to the empty branch, but then two places have to agree on how the adapter is refreshed. Calling addAll with an empty list is harmless, so a single block covers both cases. Running it before the visibility switch also means that caseList never becomes visible while the adapter still holds the old cases.

For the failure message I want one private function that both failure branches call, because the message should be identical and a second copy of the activity calls could drift. I considered merging the two checks into one condition with a single else. That is awkward here, because apiStatus lives on result.data, which is unwrapped with !! and cast to ProxyResponseData only after status has been found to be 0. Keeping the nesting preserves that order.

That order matters for the new branch as well. A response with a non-zero status probably often carries no data, so the new else branch must not look at result.data at all. It only needs to know that status is not 0. Within the status 0 path, the unwrapping of data stays as it is, and so does the cast that follows it. I do not want to change what happens for a malformed successful answer as part of this work.

I keep the existing sequence of showLoading() followed by showMessage(...) when it moves into the shared function. The order looks a little surprising, and what showLoading() does on this activity still has to be checked, but the apiStatus failure relies on it today. If the new branch behaved differently, the two failures would diverge again, which is the very thing I am removing.

A failure could also clear the list or switch to the empty view. I decide against that. The empty view tells the user that there are no cases, and a failed request does not establish that. Leaving the earlier cases in place together with a message is the more honest state, and it is already what happens for an apiStatus other than 200.

The callers need no change. GalnoVikHomePresenter constructs this class with kinds 0 and 2, and LoginResultConsumer constructs it with kind 1. The constructor and the signatures of accept and apply stay the same. Only the response handling changes, so the kind 1 refresh is unaffected. One thing still to be checked is whether the presenter's chain already reports a non-zero status before this consumer runs, because the user would then see two messages. The header comment and the comment on the status check also have to describe the new failure behaviour.

Tests should pin down the outcomes separately. A status of 1 with null data must show the message once, throw nothing and leave the adapter items and both visibilities alone. Status 0 with apiStatus 500 must show the same two strings. Three cases followed by an empty response must leave zero items in the adapter, with the empty view visible and the list gone. Three cases followed by two different ones must leave exactly those two. A failure after a successful response deserves its own case, because it shows that the earlier cases survive.

@@ -1,9 +1,10 @@
 /*
  * Serves as three steps of the case list flow, picked by kind. As a mapper, apply turns account
  * data into a first-page getMyCase request. With kind 1, accept reacts to a refresh event by
- * fetching Dart data again. With any other kind, accept takes the case list response and fills the
- * disaster report list fragment of the presenter's activity. The presenter supplies the account
- * data, page size, repository and activity.
+ * fetching Dart data again. With any other kind, accept takes the case list response. A successful
+ * response fills the disaster report list fragment of the presenter's activity. A failed response
+ * shows a message on that activity and leaves the fragment as it was. The presenter supplies the
+ * account data, page size, repository and activity.
  */
 package app.dispatch6
 
@@ -36,8 +37,8 @@
             }
             else -> {
                 val result = p1 as BasicResponse<*>
-                // Only status 0 with apiStatus 200 updates the list. Any other status does nothing
-                // here.
+                // Only status 0 with apiStatus 200 updates the list. Every other response shows the
+                // failure message and leaves the list, the count and the empty view as they were.
                 if (result.status == 0) {
                     val data = result.data!!
                     if ((data as ProxyResponseData<*>).apiStatus == 200) {
@@ -51,6 +52,15 @@
                                 binding.countText.text =
                                     String.format(getString(2131953361), responseCases.size)
 
+                                // Clearing before adding leaves the adapter holding exactly this
+                                // response, so earlier results are not kept. This also runs for an
+                                // empty response, which leaves the adapter without items.
+                                disasterReportCaseAdapter.run {
+                                    items.clear()
+                                    items.addAll(responseCases)
+                                    notifyDataSetChanged()
+                                }
+
                                 // An empty list shows the empty view and hides the list. A
                                 // non-empty list is shown and the empty view is hidden.
                                 if (responseCases.isEmpty()) {
@@ -59,29 +69,33 @@
                                 } else {
                                     binding.caseList.visibility = View.VISIBLE
                                     binding.emptyView.visibility = View.GONE
-                                    disasterReportCaseAdapter.run {
-                                        // Clearing before adding leaves the adapter holding
-                                        // exactly this response, so earlier results are not kept.
-                                        items.clear()
-                                        items.addAll(responseCases)
-                                        notifyDataSetChanged()
-                                    }
                                 }
                             }
                     } else {
-                        // An apiStatus other than 200 shows a message built from two string
-                        // resources.
-                        val activity = presenter.activity
-                        activity.showLoading()
-                        activity
-                            .showMessage(
-                                activity.getString(2131952124),
-                                activity.getString(2131952220),
-                            )
+                        showCaseListFailure()
                     }
+                } else {
+                    // data is not read here, because a response with a non-zero status may come
+                    // without it.
+                    showCaseListFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message for a failed case list response, built from two string resources. It is the
+     * same for a status other than 0 and for an apiStatus other than 200. The list fragment is not
+     * touched, so cases from an earlier response stay in place.
+     */
+    private fun showCaseListFailure() {
+        val activity = presenter.activity
+        activity.showLoading()
+        activity
+            .showMessage(
+                activity.getString(2131952124),
+                activity.getString(2131952220),
+            )
     }
 
     /**
